Asking for the messages of a language that has no registered store currently fails with an IllegalStateException, so a player whose language was never loaded would get an error instead of text. Such a request should be answered in the server's active language, or in the default language if that is not loaded either. It should still fail when none of these is available.

`getStore` looks the language up in `messages` and throws an `IllegalStateException` as soon as the map has no entry. The only entry I see being made is the `messages.put(language, messageStore)` at registration, so a language nobody registered is simply absent. That is a harsh answer for a class whose job is to deliver text. The language asked for can probably come from a player's session rather than from server setup, and login commands elsewhere in the program send things like the wrong-password message through this class. For such a player the exception would replace the message and probably abort the command around it, even though a perfectly usable store is loaded.

I want the lookup to try three languages in order: the one requested, then `Messenger2.language`, then `Language.DEFAULT`. The active server language comes first among the substitutes because it is what the administrator has chosen for everyone. The default is the last resort, for when the active language has no store itself. If all three lookups come back empty there is nothing sensible to say, so the existing exception stays, still starting with the language that was requested rather than with a substitute.

I could correct the language at each point where a message is sent, but every such point would need the same rule and the next one written would miss it. Registering every language up front would also close the gap, but it would build stores that are perhaps never used. Putting the rule behind `getStore` covers everyone who goes through it. The cost is that a direct caller of this public method no longer gets an exception for a missing language while a substitute exists. I accept that, because a readable message in another language beats none, but any code that relies on the exception to detect an unregistered language still has to be checked for.

Take a server where only `Language.DEFAULT` is registered and is also the active language. `getStore(Language.CUSTOM)` now gets null from the map and throws; afterwards the second lookup finds the default store and returns it. `getStore(Language.DEFAULT)` returns the same store before and after, since the first lookup succeeds and no substitute is considered. A null language is handled too: an `EnumMap` returns null for a null key instead of throwing, so today it ends in the `IllegalStateException` and afterwards it takes the same route as an unregistered language.

Nothing is written back to `messages` when a substitute is used. That matters because a language registered later must be served from its own store on the next request, not from a remembered stand-in. A test should pin down the order with distinct stores for the active and default languages, the default being used when the active one is missing, the exception on an empty map, and a late registration taking effect at once.

@@ -200,6 +200,22 @@
 		messages.put(language, messageStore);
 	}
 
+	// Finds the store that answers for a language: its own if registered, otherwise
+	// the one of the active server language, otherwise the one of the default language.
+	// Returns null if none of them is registered. The substitute is not remembered, so
+	// a language registered later is served from its own store.
+	@Nullable
+	private static MessageStore findStore(Language requested) {
+		MessageStore messageStore = messages.get(requested);
+		if (messageStore == null) {
+			messageStore = messages.get(Messenger2.language);
+		}
+		if (messageStore == null) {
+			messageStore = messages.get(Language.DEFAULT);
+		}
+		return messageStore;
+	}
+
 	public static String getCustomResource() {
 		return Settings.customResource.getString(new Object[recordArgIndex]);
 	}
@@ -407,8 +423,10 @@
 		}
 	}
 
+	// Returns the store for a language, or a substitute if that language is not registered.
+	// Fails only if there is no substitute either; the error names the requested language.
 	public static MessageStore getStore(Language language) {
-		MessageStore messageStore = messages.get(language);
+		MessageStore messageStore = Messenger2.findStore(language);
 		if (messageStore == null) {
 			throw new IllegalStateException(language + site14(fileParamIndex & secondFileParamIndex, mapParamIndex));
 		}
